When a content Uri has no readable path, getPath hands back a copy in the app's cache folder whose name carries no file extension, so a picked PNG or PDF looks like an untyped file to anything that judges a file by its name. Let that copy end in the extension the document really has, taken from what its provider says about its name or, failing that, its type. When the provider offers neither, the copy should be named as it is today. Paths that are already readable must be returned unchanged.

For a content Uri whose DATA column gives no readable file, getPath falls through to a copy in the cache folder. That copy is called "uri_" plus the current time in milliseconds and nothing more. The bytes arrive intact, but the kind of file is lost at this point, because a plain path is all the caller gets back. The provider knew the name and usually the type, and nobody asks it for either.

This matters because a path without an extension is awkward for whatever comes next. CustomWebChromeClient passes the result of getPath straight to getUri, which hands the path on to ImageUtil.compressImage. Whether that method looks at the extension still has to be checked, but a web page upload or a type lookup by file name probably does at some point. The information is cheapest to keep here, where the Uri is still at hand.

I take the display name first and the MIME type second. The display name carries the extension the user's document really has, while a type can be as vague as application/octet-stream or can map to a different spelling, such as jpg for a file called photo.jpeg. The type is still a good fallback for providers that give a name without a suffix. MimeTypeMap returns null for a type it does not know and for a null type, so that step needs no special handling beyond the final empty check.

It is tempting to ask for the display name in the query that already asks for DATA. I decide against it: a provider without a DATA column may throw on that query, which is exactly what the existing catch allows for, and the name would then be lost in the very case that needs it. A separate query in a small helper runs only when a copy is about to be made, so the readable-path route pays nothing. The helper looks the column up by name and treats any failure as no name, in the same tolerant way as the query for DATA.

Not everything after the last dot is an extension. A name like "Minutes v2. final draft" would give " final draft", and a very long tail could make a file name that cannot be created, which would turn a copy that works today into a null result. So I accept only one to ten ASCII letters or digits, and otherwise move on to the type. A dot at position zero, as in ".nomedia", marks a hidden file and not an extension, so it counts as none. Upper and lower case stay as the provider gives them.

Take a Uri with display name "holiday.png", no readable DATA path, at time 1700000000000. At present the copy is "uri_1700000000000"; with the new naming it is "uri_1700000000000.png". If the display name is just "holiday" and the type is image/png, the name yields nothing, the type yields png, and the result is the same. If there is no name and the type is null, the helper returns an empty string and the copy is "uri_1700000000000", exactly as now. The caller notices only the longer path; the folder, the prefix and the time stamp stay, and the null result after a failed copy stays too.

A test should use a fake provider and pin down the ending of the returned path: one case with a proper display name, one where the name has no suffix and the type decides, one where the tail has spaces or is too long, one with a leading dot only, and one where neither source helps and the name has no dot at all. A provider that throws on the display name query should still produce a copy. One more case should confirm that a readable DATA path comes back untouched. The comment above getPath should also state the new naming, since callers may come to rely on it.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 
     /**
      * The file path behind a file:// or content:// Uri. A content Uri without a readable path is
-     * copied into the app's cache folder and that copy's path is returned. Null for a null Uri.
+     * copied into the app's cache folder and that copy's path is returned. The copy keeps the
+     * extension of the document where its provider tells it. Null for a null Uri.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -32,7 +35,8 @@
             } catch (Exception ignored) {
                 // no DATA column: copied below
             }
-            File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+            File copy = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + getExtension(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in != null && copy(in, copy)) return copy.getAbsolutePath();
             } catch (IOException e) {
@@ -51,6 +55,36 @@
         return Uri.fromFile(ImageUtil.compressImage(context, path, tempDir));
     }
 
+    /**
+     * The extension of the document behind a content Uri, with its dot: from the display name,
+     * else from the MIME type. Empty if neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+            new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                extension = extensionOf(cursor.getString(
+                    cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            }
+        } catch (Exception ignored) {
+            // no DISPLAY_NAME column: the MIME type decides below
+        }
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension : null;
+    }
+
     private static boolean copy(InputStream in, File to) throws IOException {
         try (OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
